Tapping a tag row can crash the screen or send a meaningless position. The click handler passes on whatever position the row reports, even when the row currently has none, and in editing mode it assumes that the listener is always the tag list presenter. Please rework the click handling so that a tap on a row without a position does nothing. In editing mode, the edit icon should fall back to the ordinary item action when the listener is of another kind. The forget confirmation should read as its own step and keep its present behaviour and texts.

The click handler has two gaps, and both come from how much it does inline. It checks that the adapter has a listener, then treats everything else as given: that the row has a usable position, and that in editing mode the listener is a TagListPresenter. The editing branch then carries the whole forget dialog as well, so the two assumptions sit several levels deep and are easy to miss.

The position is the first gap. getAdapterPosition is asked for separately in the container branch, in the editing branch and in the final fallback, and none of the three looks at the answer. RecyclerView documents that it returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item, for example while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. A tap can land in that window.

What happens then depends on the view. For a tap on the container, onItemAction receives -1 today. For a tap on the edit icon in editing mode, the code evaluates mashableTagListPresenter.tags.get(-1), which on an ordinary list throws an index exception before anything is emitted. With the position read once at the top and compared with NO_POSITION, both taps return early: no call to the listener, no list lookup, no dialog. I expect that no listener does anything useful with -1, but the implementations of onItemAction still have to be checked for one that treats it as a signal.

The second gap is the cast. The existing comment openly says that the listener must be a TagListPresenter in editing mode or a ClassCastException follows. The adapter's field is used as an ItemActionListener, so nothing in its type enforces that. It matters because the adapter makes the icon visible whenever a tag is connected or the adapter is editing, so in editing mode every row offers the icon that leads to this cast. Take a listener that only implements ItemActionListener and a tap on the icon at position 2 with editing on: today the cast throws, while with the new condition the listener gets onItemAction(2), exactly what it gets with editing off.

I considered ignoring the tap for a foreign listener, but the last line of that branch already defines what the icon does when the special handling does not apply, and falling through to it keeps the tap meaningful. Adding details and forget operations to ItemActionListener would be the cleaner design in the long run, but it would force every implementer to change, which is too much for a repair that belongs in this holder. Testing the type in the same condition as the editing flag keeps the decision in one place, and the cast after it can no longer fail.

For the dialog, I want the handler to show only the choice: a connected tag has its details emitted, any other tag goes to confirmation. So the forget part moves into a private method, confirmForget, that takes the presenter and the position. It keeps the order that matters: selectedTag is set first, then the view model gets its negative, positive, title and message texts from the same four string resources, then the ForgetTagAction is emitted. It needs nothing from the holder itself, so it can be static, and passing the presenter makes its one dependency plain.

I pass the position that was checked at the top and do not ask for it again further down. That way the guard covers exactly the value that is used, both for the connected check and for the selected tag. The guard does not prove that the presenter's tags line up with the adapter's rows. The present code relies on that already, and I leave it as it is.

Besides the comment on the cast, two comments stop being true and have to follow. The header says that a container click always reports the adapter position and that clicks are ignored only while there is no listener; it now has to mention the missing position and the condition on the listener. The comment above the fallback speaks of being outside editing mode, which no longer covers every case that reaches it.

Tests should pin down four things. With NO_POSITION, neither view calls the listener or touches the presenter. With a plain ItemActionListener and editing on, the icon yields one onItemAction call with the row's position. With a TagListPresenter and editing on, a connected tag leads to emitTagDetails and leaves selectedTag alone, while a disconnected tag becomes selectedTag and one ForgetTagAction is emitted with the four texts. With editing off, both views still report the position through onItemAction.

@@ -1,9 +1,9 @@
 /*
  * View holder for a tag row that looks up its child views once and sends clicks on the row
  * container and the edit icon to the owning CheckableListAdapter's listener. A container click
- * always reports the adapter position. An edit-icon click does the same unless the adapter is in
- * editing mode, where it acts on the presenter directly. Clicks are ignored while the adapter has
- * no listener.
+ * reports the adapter position. An edit-icon click does the same unless the adapter is in editing
+ * mode and its listener is a TagListPresenter, in which case it acts on the presenter directly.
+ * Clicks are ignored while the adapter has no listener or the row has no adapter position.
  */
 package unnamed;
 
@@ -39,37 +39,45 @@
     @Override
     public final void onClick(View v) {
         if (this.owner.listener != null) {
+            // A row that is being removed, or that awaits a layout after a data change, can still
+            // be tapped but no longer stands for an item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.tagContainerLayout) {
-                this.owner.listener.onItemAction(getAdapterPosition());
+                this.owner.listener.onItemAction(position);
             } else if (v.getId() == R.id.editTagIcon) {
                 CheckableListAdapter adapter = this.owner;
-                // In editing mode the listener must be a TagListPresenter, or the cast below
-                // throws ClassCastException.
-                if (adapter.editing) {
-                    ItemActionListener listener = adapter.listener;
-                    int position = getAdapterPosition();
-                    TagListPresenter mashableTagListPresenter = (TagListPresenter) listener;
+                // Only a TagListPresenter can show details or forget a tag; in editing mode any
+                // other listener gets the plain item action below.
+                if (adapter.editing && adapter.listener instanceof TagListPresenter) {
+                    TagListPresenter mashableTagListPresenter = (TagListPresenter) adapter.listener;
                     // A connected tag has its details emitted; any other tag becomes selectedTag
                     // and triggers a forget-confirmation dialog.
                     if (mashableTagListPresenter.tags.get(position).connected) {
                         mashableTagListPresenter.emitTagDetails(position);
                         return;
                     }
-                    mashableTagListPresenter.selectedTag = mashableTagListPresenter.tags.get(position);
-                    Observable2<NavigationBase> observable2 = mashableTagListPresenter.events;
-                    // The dialog's four texts come from the presenter's resources and are sent in
-                    // ForgetTagParams inside the emitted ForgetTagAction.
-                    DialogViewModel2 dialogViewModel = new DialogViewModel2();
-                    dialogViewModel.negativeText.set(mashableTagListPresenter.resources.getString(R.string.forget_tag_negative));
-                    dialogViewModel.positiveText.set(mashableTagListPresenter.resources.getString(R.string.forget_tag_positive));
-                    dialogViewModel.title.set(mashableTagListPresenter.resources.getString(R.string.forget_tag_title));
-                    dialogViewModel.message.set(mashableTagListPresenter.resources.getString(R.string.forget_tag_message));
-                    observable2.emit(new ForgetTagAction(new ForgetTagParams(dialogViewModel)));
+                    confirmForget(mashableTagListPresenter, position);
                     return;
                 }
-                // Outside editing mode the edit icon behaves like a container click.
-                adapter.listener.onItemAction(getAdapterPosition());
+                // In every other case the edit icon behaves like a container click.
+                adapter.listener.onItemAction(position);
             }
         }
     }
+
+    // Selects the tag and asks the user to confirm forgetting it. The dialog's four texts come from
+    // the presenter's resources and are sent in ForgetTagParams inside the emitted ForgetTagAction.
+    private static void confirmForget(TagListPresenter presenter, int position) {
+        presenter.selectedTag = presenter.tags.get(position);
+        Observable2<NavigationBase> events = presenter.events;
+        DialogViewModel2 dialogViewModel = new DialogViewModel2();
+        dialogViewModel.negativeText.set(presenter.resources.getString(R.string.forget_tag_negative));
+        dialogViewModel.positiveText.set(presenter.resources.getString(R.string.forget_tag_positive));
+        dialogViewModel.title.set(presenter.resources.getString(R.string.forget_tag_title));
+        dialogViewModel.message.set(presenter.resources.getString(R.string.forget_tag_message));
+        events.emit(new ForgetTagAction(new ForgetTagParams(dialogViewModel)));
+    }
 }
